On the sign-in screen, after typing a password the user has to leave the keyboard and tap the next button to continue. Let the keyboard's Done key on the password field submit, or move to the verification code when registering with none typed, so sign-in flows faster.

The only submit trigger wired up in this part of the setup is nextButton.setOnClickListener(this). Nothing here gives the password field an editor action, so its keyboard key does whatever the layout and platform defaults say. For a form that usually ends at the password, that costs an extra reach to the button on every sign-in.

I set the field's IME action to Done and handle it by calling onClick(nextButton). Calling login directly would be shorter, but it would need its own copy of the choice between login and registration and of the input checks, which probably sit in the click handler. Passing the button itself means Done and a tap take the same path. The existing comment says that inputs are disabled during a request and that login and register guard on isLoading, so the new trigger should not open a way to submit twice.

Registration needs one special case. With loginMode false and the code field empty, a submit has no chance of succeeding, so Done moves focus to verifyCodeInput instead. A partly typed code still goes to the click handler, which should report it as it does for a tap. With "abc123" in the password and loginMode true, Done has no submit handler today; with the listener it acts as a tap on next. With the same password, loginMode false and an empty code, the cursor lands in the code field and nothing is sent.

Any other action id returns false, so its default handling stays, including an Enter from a hardware keyboard if that arrives without the Done id. setImeOptions replaces whatever the layout declares for this field, so any flags there still have to be checked. A test should pin down that Done in login mode makes one login request, that Done with an empty code while registering makes none and focuses the code field, and that another action id is not consumed.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import com.allaren.base.util.RxBus;
@@ -258,6 +259,21 @@
         selectProtocolButton.setText(Html.fromHtml("<font color='#999999'>登录或注册即同意 </font><font color='#885dbc' >《毛球用户服务协议》</font>"));
         selectProtocolButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's Done key on the password field acts like a tap on the next button. While
+        // registering with no code typed yet, a submit cannot succeed, so the focus moves to the
+        // code field instead.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!loginMode && TextUtils.isEmpty(verifyCodeInput.getText())) {
+                verifyCodeInput.requestFocus();
+            } else {
+                onClick(nextButton);
+            }
+            return true;
+        });
         // While a request is loading, the button and every input are disabled and the keyboard is
         // hidden. This, together with the isLoading guards in login and register, stops a second
         // submit.
